The sheet-music observer picks what to do with each LiveData value by a bare number: 0 is the cloud song list, 1 a failed list request, 2 the cover-change response, 3 the delete response, 4 an error message, and anything else a fetched draft. Nothing in the code ties these numbers to their meaning except scattered comments, so registering an observer with the wrong number compiles silently and routes data to the wrong branch. Give each index a readable name that both the dispatch and the code registering observers can use. The literal numbers used today must keep working exactly as they do.

Today the observer dispatches on `caseIndex` with `case 0` through `case 4` and a `default` that handles everything else. The meaning of each number lives only in the inline comments under each label and in the header comment. The activity registers six observers by passing the literals 0 to 5, and nothing in the type system says what those numbers mean. This is the magic-number idiom. To read a label, a maintainer has to scroll into the branch and look at the cast or the comment to learn which response type it expects. Because the value is also cast unchecked to a specific response class, a wrong index can show up at runtime as a `ClassCastException`, and where two branches cast to the same class, as the cover and delete branches both do with `BaseResponse`, not even that.

The clearer idiom is named compile-time constants, declared on the observer itself. They are public static final ints, so the existing `int caseIndex` constructor parameter keeps its type and every literal call keeps compiling and keeps its meaning. I declare them as true constant expressions so they can be used directly as `case` labels. I place them before the instance fields, following the usual order of static members first.

I also considered replacing the int with an enum, or splitting the class into one observer per LiveData. Either would be stronger, but both change the constructor signature, so every registration in the activity would have to change in the same step. The task asks that the existing numeric calls keep working. Constants give the readable names now and leave the activity free to switch to them whenever it likes, without changing behaviour.

For naming, each constant describes what its branch does with the value, not which LiveData happens to feed it: `CASE_SONG_LIST`, `CASE_SONG_LIST_FAILED`, `CASE_COVER_RESULT`, `CASE_DELETE_RESULT`, `CASE_REQUEST_FAILED` and `CASE_DRAFT_RESULT`. The branches are defined by what they handle, such as showing the modification tip or the deleted tip, or writing the draft file. A name tied to the handling stays true if the activity later rewires which LiveData goes to which observer.

The one subtle spot is the draft branch. Today it is `default`, so index 5 and also any stray index like 6 or -1 end up writing a draft file. Turning `default` into `case CASE_DRAFT_RESULT` alone would change that: unknown indices would fall out of the switch and do nothing. To keep the behaviour exactly, I stack the labels, `case CASE_DRAFT_RESULT:` directly followed by `default: {`. That is legal Java, and it documents that 5 is the intended draft index while unknown values still land there as before. The constant's comment says this, so the fallback is not lost when someone reads only the declarations.

Some examples. An observer built with index 2 today matches `case 2` and runs the cover-change handling. With the new labels it matches `case CASE_COVER_RESULT`, which is 2, and runs the same handling. An observer built with 5 hits `default` today. Afterwards it matches `CASE_DRAFT_RESULT`, and since that label shares the block with `default`, it runs the same draft code. An observer built with 7 hits `default` before and after. The header comment at the top of the file, which says any other index saves a draft, stays accurate.

Nothing else has to change. The branch bodies, the null checks, the calls that reset LiveData values to null, and the toasts are untouched. The activity can keep its literals, though it would read better if it later passed the constants. A test should pin down that each constant has its current value (0 through 5), since the activity's literals depend on it. It should also check that an observer built with an index above 5 still takes the draft path, which guards the stacked `default` against being dropped by a later cleanup.

I keep the inline Chinese comments under each label. They still describe their branches, and the constant names now say the same thing at the label itself, so no comment becomes false.

@@ -29,6 +29,22 @@
  */
 public final class ComposeSheetMusicObserver implements Observer {
 
+    /** caseIndex for the cloud song list, built page by page. */
+    public static final int CASE_SONG_LIST = 0;
+    /** caseIndex for a failed song list request. */
+    public static final int CASE_SONG_LIST_FAILED = 1;
+    /** caseIndex for the cover-change response. */
+    public static final int CASE_COVER_RESULT = 2;
+    /** caseIndex for the delete response. */
+    public static final int CASE_DELETE_RESULT = 3;
+    /** caseIndex for an error message from a failed request. */
+    public static final int CASE_REQUEST_FAILED = 4;
+    /**
+     * caseIndex for a fetched cloud draft. Any index without a constant of its own is handled the
+     * same way.
+     */
+    public static final int CASE_DRAFT_RESULT = 5;
+
     public final ComposeSheetMusicActivity activity;
     public final int caseIndex;
 
@@ -39,7 +55,7 @@
 
     @Override public final void onChanged(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SONG_LIST: {
                 // 云端曲谱列表
                 OwnerSongResponse response = (OwnerSongResponse) value;
 
@@ -84,13 +100,13 @@
                 activity.updateEmptyState();
                 break;
             }
-            case 1: {
+            case CASE_SONG_LIST_FAILED: {
                 // 请求失败
                 activity.ownerSongAdapter.selectionMode = false;
                 activity.updateEmptyState();
                 break;
             }
-            case 2: {
+            case CASE_COVER_RESULT: {
                 // 更换封面结果
                 BaseResponse result = (BaseResponse) value;
                 // setValue(null) below fires this observer again with null, and this check ends
@@ -114,7 +130,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_DELETE_RESULT: {
                 // 删除结果
                 BaseResponse deleteResponse = (BaseResponse) value;
                 // As in the cover case, the null check ends the call fired by clearing
@@ -135,7 +151,7 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_REQUEST_FAILED: {
                 // 请求失败
                 BaseFailed error = (BaseFailed) value;
                 // error must be non-null here, since getMessage is called on it directly.
@@ -143,6 +159,7 @@
                 activity.showToast(error.getMessage());
                 break;
             }
+            case CASE_DRAFT_RESULT:
             default: {
                 // 监听草稿结果（返回 songJson 为字符串）
                 OwnerSongDetailResponse draftData = (OwnerSongDetailResponse) value;
